The CN login tests show that a first login works, but never what happens on the next start. Nothing checks that a saved phone account signs in again straight to the banner, without the phone entry screen and without a second SMS code. Nothing checks that a saved quick account comes back as the same anonymous user either. The first phone login also does not check that exactly one code was requested. I want these re-login paths and the single code request covered, so a regression in saved-account reuse shows up in the suite.

Every test begins in startInCnMode with a new device id and an emptied saved-account table, so each one covers a first login only. The one place that logs in a second time is accountChooserAddsAnAccountAndSwitchesBack. It calls gameLogin again after a quick login, but after putting off the bind offer it goes on at once to "切换账号" and "添加新账号". It never checks that the plain second login reaches the same account. The code path that reuses a saved account, which the game takes on every start after the first, has no test of its own.

For a phone account there is a second gap. The saved account should spare the player a new SMS code. The file can count code requests, since phoneNumberMustHaveElevenDigits already filters server.requests("get_verification_code") by login_email. That count is used only to assert that a bad number sends nothing. No test asserts that a valid number sends exactly one request, or that a later start sends none.

I want two new cases and one sharper assertion in an existing case. savedPhoneAccountLogsInAgainWithoutAnotherCode logs in by phone, clears results, and calls gameLogin again. It waits for the banner 0x3012 and asserts that neither the phone field 0x3001 nor the last code box 0x3010 is present. Then it checks that loggedIn returns the same user id, that the code request count for the number is still 1, and that one account is saved. savedQuickAccountLogsInAgainAfterTheBindOffer does the same for a quick account. The second start shows the bind offer, which is put off with "以后再说" as the account chooser test already does. The test asserts that no phone field opened, that the same user id comes back with user type 0, and that the table still holds one account.

phoneAndSmsCodeLoginAfterThePermissionGate also gains an assertion that exactly one code request carried "13800138000". The request count is a step the SDK takes against the server, and pinning it on a first login makes the unchanged count in the re-login test meaningful. Without it, a constant 0 from a wrong filter would also pass the "still 1" check on re-login. Asserting 1 first rules that out.

The counting expression is now written inline once. With two new uses it becomes a small helper, codeRequests(phone), that returns the count as a long. phoneNumberMustHaveElevenDigits switches to it without loosening anything: assertEquals(0, codeRequests("1380013")) compares the same long it compared before. The filter still matches on optString("login_email"). I keep that field because the existing test already relies on it for phone numbers. It is probably where the SDK puts the number when it asks for a code.

The six code boxes get the same treatment. enterPhone and wrongSmsCodeKeepsTheCodeScreen each fill 0x300B through 0x300B + 5 with one digit per box in the same loop. I move that loop into enterCode(code), which sets each box and then idles the main looper. enterPhone keeps its own waitFor(id(0x3010)) before it asks server.smsCode(phone). The wait has to come before the lookup because the code only exists once "下一步" has been handled. So enterCode does not wait itself, and both callers have already waited for the last box. I move the comment about the box ids to the helper, since that is where the ids are used now.

One side effect in wrongSmsCodeKeepsTheCodeScreen is that the boxes are now followed by an idle of the main looper, which the inline loop did not do. This does not change what the test sees. Its next step is waitForToast, which runs toasted, and toasted idles the looper before anything else. The assertions after it are untouched.

I considered adding a code parameter or a flag to enterPhone, so the wrong-code test could call enterPhone with a bad code. That would tie the phone entry and the choice of code together. The wrong-code test also needs to read the sent code first so it can pick one that differs, and enterPhone only learns the code after its own wait. A separate enterCode keeps enterPhone's behaviour and signature as they are and serves both callers.

I also considered putting the re-login checks into the account chooser test. That test already asserts its own sequence of switching and adding. Extra checks there would be harder to read when they fail, and that test never covers a saved phone account on its own. Separate tests state the behaviour by name.

The phone re-login test needs some care on ordering. loggedIn waits for 0x3012 and then clicks the banner's root view. The first login's banner is presumably gone after that click, because the account chooser test can tap through a fresh set of windows on its second login. So the wait for 0x3012 after the second gameLogin should find the new banner. The check that 0x3001 is absent comes after that wait. If I asserted it straight after gameLogin it would pass trivially, before the SDK had shown anything.

The quick re-login test taps "以后再说" before asserting that no phone field is present. tap idles the looper after its click, so the windows for the second login are already up when find runs. If the SDK wrongly fell back to phone entry, 0x3001 would be found there and the test would fail before loggedIn. Calling results.clear() before the second gameLogin keeps results.get(0) that login's outcome, as the field comment requires.

Here is an example with the phone number "13400134000". After the first login, codeRequests returns 1: the one "下一步" tap sent one request with that login_email. If re-login works, the second start reaches the banner without 0x3001 or 0x3010, loggedIn returns the same id, and codeRequests still returns 1. If the SDK dropped the saved account and showed phone entry again, find(id(0x3001)) would return the field and assertNull would fail. If it asked for a new code, the count would read 2 and the assertion would fail.

For "1380013" in the digit-length test, the filter over get_verification_code requests finds nothing before and after the change, so 0 is asserted both times. The quick path gives 0 for getUserType on both logins under the new test, matching what quickLoginAfterTheDataLossPrompt already asserts for the first. getAllUser(activity).size() stays 1, because reusing an account must not add a second row.

Nothing outside the test class changes. The helpers are private, and the listener, the setup and the existing assertions keep their meaning. Every existing check remains, either unchanged or moved behind a helper with the same result.

@@ -181,11 +181,19 @@
     private void enterPhone(EditText field, String phone) {
         field.setText(phone);
         tap(text("下一步"));
-        // The six code boxes have ids 0x300B to 0x3010 (0x300B + 5), so this waits for the last
-        // box before the server is asked which code it sent to this phone.
+        // The last code box is 0x3010, so this waits for it before the server is asked which
+        // code it sent to this phone.
         waitFor(id(0x3010));
         String code = server.smsCode(phone);
         assertNotNull(code);
+        enterCode(code);
+    }
+
+    /**
+     * Fills the six code boxes, ids 0x300B to 0x3010 (0x300B + 5), one digit each; callers wait
+     * for the last box first.
+     */
+    private void enterCode(String code) {
         for (int i = 0; i < 6; i++) {
             ((EditText) find(id(0x300B + i))).setText(code.substring(i, i + 1));
         }
@@ -227,6 +235,12 @@
         GameTestSupport.waitFor(() -> toasted(text));
     }
 
+    /** How many verification code requests the server received for this phone number. */
+    private long codeRequests(String phone) {
+        return server.requests("get_verification_code").stream()
+                .filter(p -> p.optString("login_email").equals(phone)).count();
+    }
+
     // ---- jobs ----
 
     @Test
@@ -242,6 +256,29 @@
         // on the device.
         assertEquals("mobile", server.user(user.getUserId()).getJSONObject("tp").names().getString(0));
         assertEquals(user.getUserId(), UserDBManager.getAllUser(activity).get(0).getUserId());
+        // One "next" tap asks the server for exactly one code.
+        assertEquals(1, codeRequests("13800138000"));
+    }
+
+    @Test
+    public void savedPhoneAccountLogsInAgainWithoutAnotherCode() throws Exception {
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        gameLogin();
+        enterPhone((EditText) waitFor(id(0x3001)), "13400134000");
+        XinydUser phone = loggedIn();
+
+        // Next start: the saved phone account goes straight to the banner, with neither the phone
+        // entry nor the code screen shown.
+        results.clear();
+        gameLogin();
+        GameTestSupport.waitFor(() -> find(id(0x3012)) != null);
+        assertNull(find(id(0x3001)));
+        assertNull(find(id(0x3010)));
+
+        assertEquals(phone.getUserId(), loggedIn().getUserId());
+        // The second login asks for no new code, and the account is saved once.
+        assertEquals(1, codeRequests("13400134000"));
+        assertEquals(1, UserDBManager.getAllUser(activity).size());
     }
 
     @Test
@@ -256,6 +293,25 @@
         assertEquals(0, user.getUserType());
         assertTrue(server.user(user.getUserId()).getBoolean("is_anonymous"));
         assertEquals(user.getUserId(), UserDBManager.getAllUser(activity).get(0).getUserId());
+    }
+
+    @Test
+    public void savedQuickAccountLogsInAgainAfterTheBindOffer() throws Exception {
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        gameLogin();
+        XinydUser quick = quickLogin();
+
+        // Next start: the saved quick account is used again, so no phone entry opens; only the
+        // bind offer is put off.
+        results.clear();
+        gameLogin();
+        tap(text("以后再说"));
+        assertNull(find(id(0x3001)));
+
+        XinydUser again = loggedIn();
+        assertEquals(quick.getUserId(), again.getUserId());
+        assertEquals(0, again.getUserType());
+        assertEquals(1, UserDBManager.getAllUser(activity).size());
     }
 
     @Test
@@ -389,8 +445,7 @@
         assertTrue(toasted("请输入正确手机号"));
         // No verification code request carries the seven-digit number, so the length check stops
         // it before the server.
-        assertEquals(0, server.requests("get_verification_code").stream()
-                .filter(p -> p.optString("login_email").equals("1380013")).count());
+        assertEquals(0, codeRequests("1380013"));
         assertNotNull(find(id(0x3001)));
     }
 
@@ -403,9 +458,7 @@
         waitFor(id(0x3010));
         // Picks a code that is not the one sent: 000000, or 111111 if the server sent 000000.
         String wrong = server.smsCode("13500135000").equals("000000") ? "111111" : "000000";
-        for (int i = 0; i < 6; i++) {
-            ((EditText) find(id(0x300B + i))).setText(wrong.substring(i, i + 1));
-        }
+        enterCode(wrong);
 
         waitForToast("wrong verification code");
         // The code screen stays, 0x3012 never appears and no listener callback runs, so the wrong
